In HttpApi, the two callback request paths, requestAsync and requestAsyncCallback, each carry their own copy of the ApiFailException handling. The handling should be written once, so that the two paths cannot drift apart, and every listener should receive exactly the callbacks it receives today.

Both requestAsync and requestAsyncCallback switch to Dispatchers.Main, look up the parse type, and then run the same try/catch. That catch takes mBaseResult from the ApiFailException and hands its message and intCode() to onResultError. The only real difference is the success branch: requestAsync delivers the data from requestData, while requestAsyncCallback delivers message, code and data from requestBaseResult. Because the failure branch is copied, a later change to what counts as a reported failure has to be made twice, and missing one copy would leave the two listener kinds behaving differently.

I move the try/catch into a private helper, catchApiFail, which takes a failure handler and the block to run. Each path still states its own onResultError call, because ResultCallback and ResultCallback2 are separate types and probably share no supertype that declares it. Passing the whole BaseResult to the handler also avoids fixing the nullability of message in a function type. The helper is inline, so the blocks can keep calling the suspending requestData and requestBaseResult directly. I could pull withContext and getGenericType into the helper too, but then the type lookup would run inside the try, and I prefer to leave the guarded region as it is.

Take a request that fails with an ApiFailException whose result has message "busy" and an intCode() of 500. Today the catch calls onResultError("busy", 500); with the helper, the handler receives the same BaseResult and makes the same call. For an unsuccessful result with message "locked" and code "17" that requestBaseResult returns normally, requestAsyncCallback calls onResult("locked", "17", data) both before and after.

The helper must catch ApiFailException and nothing wider. A CancellationException has to keep passing through without any callback, since a cancelled coroutine must not touch its listener. The onResult call also stays inside the guarded block, so an ApiFailException thrown by a listener is still routed to onResultError. Tests should pin down, for both listener kinds, one onResultError call on failure and no callback on cancellation, plus the onResult delivery of an unsuccessful result for ResultCallback2.

@@ -69,12 +69,9 @@
         withContext(Dispatchers.Main) {
             // The parse target type comes from the listener's generic parameter.
             val type = ApiResultHelper.getGenericType(resultListener)
-            try {
+            catchApiFail({ resultListener.onResultError(it.message, it.intCode()) }) {
                 val data = requestData<T>(request, type)
                 resultListener.onResult(data)
-            } catch (e: ApiFailException) {
-                val baseResult = e.mBaseResult
-                resultListener.onResultError(baseResult.message, baseResult.intCode())
             }
         }
     }
@@ -82,15 +79,22 @@
     private suspend fun <T> requestAsyncCallback(request: IRequest, resultListener: ResultCallback2<T>) {
         withContext(Dispatchers.Main) {
             val type = ApiResultHelper.getGenericType(resultListener)
-            try {
+            catchApiFail({ resultListener.onResultError(it.message, it.intCode()) }) {
                 // Unlike requestAsync, an unsuccessful result still reaches onResult with its
                 // code; only failures raised in requestCall go to onResultError.
                 val baseResult: BaseResult<T> = requestBaseResult<T>(request, type)
                 resultListener.onResult(baseResult.message, baseResult.code, baseResult.data)
-            } catch (e: ApiFailException) {
-                val baseResult = e.mBaseResult
-                resultListener.onResultError(baseResult.message, baseResult.intCode())
             }
+        }
+    }
+
+    // Only ApiFailException is caught here, so a CancellationException still ends the coroutine
+    // without a callback.
+    private inline fun catchApiFail(onFail: (BaseResult<*>) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiFailException) {
+            onFail(e.mBaseResult)
         }
     }
 
